When the notify option is built from a received message, one unreadable flag ends the whole parse. If key 2 holds something other than an integer, the remaining flags and every text field such as the content, payload and sound are silently lost. Flags written as "true" or "false" are also rejected. The option should keep every value that can be read, and it should accept those words as flags.

Today `i()` reads the three boolean flags, keys 1 to 3, with `Integer.parseInt(this.i.c(key)) == 1`. The whole body sits inside one try block, and its catch swallows every exception. A non-numeric flag therefore does more than lose its own value: it leaves the try block before any later flag or string option is set. The text options under keys 5, 4, 6 and 7 involve no parsing at all, yet they are dropped whenever an earlier flag is malformed. That is the real gap. The flags are independent of each other, and a bad one should cost only itself.

I want a small private helper that takes a key and returns a `Boolean`. It returns null when `f(key)` reports the key absent or the value cannot be understood. It returns true or false for "true" and "false" in any case, and otherwise it falls back to the present integer rule: the value is true only when it equals 1. A number format failure is caught inside the helper, so it never reaches the outer catch. `i()` then assigns each flag only when the helper gives a non-null result, so an absent or unreadable flag keeps the value the option was constructed with, just as an absent key does today. I keep the outer try and catch, because `c` or `f` might still throw for reasons I have not checked, and I keep its existing behaviour for those. I prefer the helper to three separate try blocks inside `i()`, which would triple the boilerplate. Giving the helper a one-letter name like `j` matches the class's naming. Java lets it sit beside the field `j` without a clash.

A null value from `c(key)` needs no special branch. `equalsIgnoreCase(null)` is false, and `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches and turns into null. Values such as "0" and "2" still give false, and "1" still gives true. I do not trim whitespace, so " 1" is still rejected as before, only now without dropping the other options. The comments above the try block describe the old all-or-nothing outcome and its example, so both must be rewritten to describe per-key handling and the accepted words.

Take a message whose map holds key 1 = "1", key 2 = "x", key 3 = "1" and key 5 = "hi". The present lines set apnsInuse to true, throw on key 2, and return with apnsBadge, apnsWithPrefix and extendMessage as constructed. The new lines set apnsInuse true, leave apnsBadge as constructed, set apnsWithPrefix true and set extendMessage to "hi". A second input, key 1 = "TRUE" and key 7 = "ring", currently yields nothing at all. With the change it gives apnsInuse true and pushSound "ring".

A test should cover both examples. It should also check that "0", "2" and "false" give false, that an absent key leaves the default, and that a null value from `c` is treated like an unreadable one.

@@ -87,22 +87,26 @@
     }
 
     public final AVChatNotifyOption i() {
-        // Keys 1 to 3 are parsed as integers and give true only when the value equals 1, so "0" or
-        // "2" give false. Keys 4 to 7 are copied as strings.
+        // Keys 1 to 3 accept "true" or "false" in any case, or an integer that gives true only when
+        // it equals 1, so "0" or "2" give false. Keys 4 to 7 are copied as strings.
         AVChatNotifyOption aVChatNotifyOption = new AVChatNotifyOption();
-        // Any exception, such as a non-numeric flag, is caught and the option is returned with
-        // whatever was set before it. For example, if key 1 holds "1" and key 2 holds "x",
-        // apnsInuse is true and the remaining options stay as constructed.
+        // A flag that cannot be read leaves only that option as constructed. For example, if key 1
+        // holds "1" and key 2 holds "x", apnsInuse is true, apnsBadge stays as constructed and the
+        // later options are still set. Any other exception is caught and the option is returned
+        // with whatever was set before it.
         try {
             if (this.i != null) {
-                if (this.i.f(1)) {
-                    aVChatNotifyOption.apnsInuse = Integer.parseInt(this.i.c(1)) == 1;
+                Boolean flag = j(1);
+                if (flag != null) {
+                    aVChatNotifyOption.apnsInuse = flag;
                 }
-                if (this.i.f(2)) {
-                    aVChatNotifyOption.apnsBadge = Integer.parseInt(this.i.c(2)) == 1;
+                flag = j(2);
+                if (flag != null) {
+                    aVChatNotifyOption.apnsBadge = flag;
                 }
-                if (this.i.f(3)) {
-                    aVChatNotifyOption.apnsWithPrefix = Integer.parseInt(this.i.c(3)) == 1 ? true : false;
+                flag = j(3);
+                if (flag != null) {
+                    aVChatNotifyOption.apnsWithPrefix = flag;
                 }
                 if (this.i.f(5)) {
                     aVChatNotifyOption.extendMessage = this.i.c(5);
@@ -121,4 +125,23 @@
         }
         return aVChatNotifyOption;
     }
+
+    // Returns null when the key is absent or its value is neither "true", "false" nor an integer.
+    private Boolean j(int key) {
+        if (!this.i.f(key)) {
+            return null;
+        }
+        String value = this.i.c(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
